An order link only takes a signed-in user somewhere useful when the path carries an order id and the order lookup ends in success or error. A link without an id never asks for login and drops even a signed-in customer on the home screen. A lookup that comes back as still loading opens nothing at all, so the tap seems dead. In both cases we want the orders screen to open above home with no order selected, as it already does after a failed lookup. A link without an id should therefore ask for login too. Users who are not authenticated still go home.

The command has two halves. The `launch` block gathers data into fields, and the `navigate` block reads those fields and decides what to open. The trouble is that the fields do not describe the outcome well enough. `orderResult` is null both when no order was ever requested and when the request has not finished, and `login` is null whenever the path has no order id. The `navigate` block cannot tell these situations apart, so two kinds of link end badly.

The first kind is a link whose order id segment is missing. The coroutine leaves at `orderId ?: return@launch`, before `controller.require` runs, so `login` stays null. The `navigate` block then tests `!login.isAuthenticated`. For a null `login` that test is probably true, because the extension is called directly on a nullable field. The user therefore goes to the home screen, whether or not they have a valid session. Nobody has asked the controller who they are.

The second kind is a lookup that returns `BoomResult.Loading`. In that case the user is authenticated and a stack with the home intent is prepared, but the `Loading` branch is just `Unit`. `startActivities()` is only called in the `Success` and `Error` branches, so the prepared stack is thrown away and nothing opens. I do not know whether `getOrderDetailsSync` ever returns `Loading` in practice, and its name suggests that it rarely does. The branch exists, though, and its result is a link that silently does nothing.

The code already contains the right fallback. When the lookup fails, it calls `createOrdersIntent` with null for both the id and the friendly id, and the comment there says that this still opens the orders screen. A missing id and an unfinished result call for the same treatment: the link is about orders, there is no particular order to show, and the orders screen is the closest useful place. I do not need a new screen or a new dispatcher call, only a way to send more cases down a path that works today.

The smallest step would be to call `startActivities()` in the `Loading` branch with a third copy of the intent, and to add a fourth copy for the missing id. I do not want that. The two existing calls differ only in their first two arguments after the context, and further copies would bury that fact. It is better to settle the question "which order, if any" once, in the coroutine, and let the `navigate` block build a single intent from the answer.

A plain `Order?` field would be tempting, but it would bring back the ambiguity I am trying to remove. Null would mean both "the lookup is over and there is no order" and "the lookup is not over". Today nothing is started for an authenticated user while `orderResult` is null, and I want to keep that protection in case `navigate` can run before the coroutine has finished. How `Command` orders the two blocks is something I still have to check. So I wrap the answer in a small private class, `OrdersTarget`, whose `order` may be null. A null `ordersTarget` means undecided, and a target with a null `order` means that no order is selected.

In the coroutine I read `orderId` first, as now, but no longer return when it is null. Login is required in every case, because the orders screen belongs to an authenticated user. This is the one change that a signed-out visitor notices: a link without an id now goes through the login requirement, whereas before it led straight home. If they come out of it unauthenticated, the check at the top of the `navigate` block still sends them home. The repository is only called when there is an id, and only a `Success` yields an order. An error, `Loading` and a missing id all yield null.

Take a signed-in user who opens a link with no id segment. Under the present lines `login` and `orderResult` are both null, and the user most likely ends up at `goToHomeScreen`. Under the new lines `login` holds their details, `ordersTarget` holds a null `order`, and the stack starts with the home intent below an orders intent whose id and friendly id are null. Now take an id whose lookup gives `Loading`. At present the home intent is added and `startActivities()` is never reached. With the new lines the same two-intent stack is started.

The successful and failed lookups must not change. For an order with id 81 and friendly id A-7, both versions pass those two values on to `createOrdersIntent`, followed by the same `countryCode`, `Environment.LIVE` and two false flags. For an error both versions pass null twice. The one small difference in the undecided case is that I return before creating the stack builder, where today a builder is created and then dropped. No activity is started either way.

A few things have to follow. The file's header says that the orders intent is added once the result is a success or an error, which would no longer be true, so that sentence needs rewording. `OrderCause` was needed for the type of the old field, and since the result is now a local with an inferred type, I drop the import. The constructor keeps its parameters, so the place in `LinksModule.kt` that builds the command with `countryCode` and `ordersDispatcher` is unaffected.

Tests should use the injectable `taskStackBuilder` to capture the intents. The cases worth pinning down are a missing id with an authenticated login, a missing id with an unauthenticated one, and a `Loading` result. The first should require login, never touch the repository and start home plus orders with null ids. The second should go home and start no stack. The third should start the same stack as an error does. Tests for success and error should confirm that the arguments are as before, and that `startActivities()` is called exactly once.

@@ -2,8 +2,9 @@
  * Handles an order-details link. A coroutine reads the order id from a path segment, requires the
  * user's login details and loads the order, storing both in fields that the navigate block later
  * reads. When navigating, an unauthenticated user is sent to the home screen. Otherwise a task
- * stack is built with the home intent at its base, an orders intent is added on top once the order
- * result is a success or an error, and the stack is started.
+ * stack is built with the home intent at its base and an orders intent on top, and the stack is
+ * started. The orders intent selects the loaded order, or no order when the path has no order id
+ * or the lookup did not succeed.
  */
 package com.renvalio.links.commands
 
@@ -17,7 +18,6 @@
 import com.renvalio.links.requirements.LoginDetails
 import com.renvalio.links.requirements.isAuthenticated
 import com.renvalio.ordersapi.model.Order
-import com.renvalio.ordersapi.paging.OrderCause
 import com.renvalio.ordersapi.repository.OrdersRepository
 import kotlinx.coroutines.launch
 
@@ -38,15 +38,26 @@
 
     private var login: LoginDetails? = null
 
-    private var orderResult: BoomResult<Order, OrderCause>? = null
+    // Null until the coroutine has settled what the orders screen should show.
+    private var ordersTarget: OrdersTarget? = null
+
+    /** What the orders screen opens with; a null order means that no order is selected. */
+    private class OrdersTarget(val order: Order?)
 
     override fun execute() {
         launch {
-            // When the path has no order id, the block returns before requiring login or loading
-            // the order, so login and orderResult both stay null.
-            val orderIdValue = orderId ?: return@launch
+            // Login is required even without an order id, since the orders screen opens either way.
+            val orderIdValue = orderId
             login = controller.require(this@OrderDetailsCommand, LoginDetails::class)
-            orderResult = ordersRepository.getOrderDetailsSync(orderIdValue)
+
+            val result = orderIdValue?.let { ordersRepository.getOrderDetailsSync(it) }
+            ordersTarget = OrdersTarget(
+                when (result) {
+                    is BoomResult.Success -> result.value
+                    // No order id, a failed load or a result that is still loading
+                    else -> null
+                }
+            )
         }
 
         navigate { context ->
@@ -55,47 +66,28 @@
                 return@navigate
             }
 
+            // Nothing is started before the target is settled.
+            val target = ordersTarget ?: return@navigate
+
             // The home intent is added first so that it sits beneath the orders screen in the
             // stack that startActivities launches.
             taskStackBuilder(context).apply {
                 addNextIntent(homeDispatcher.createHomeIntent(context, false))
 
-                // Nothing is started while the order is still loading or was never requested
-                orderResult?.let { result ->
-                    when (result) {
-                        is BoomResult.Success -> {
-                            addNextIntent(
-                                ordersDispatcher.createOrdersIntent(
-                                    context,
-                                    result.value.id,
-                                    result.value.friendlyId,
-                                    countryCode,
-                                    Environment.LIVE,
-                                    false,
-                                    false
-                                )
-                            )
-                            startActivities()
-                        }
-                        is BoomResult.Error -> {
-                            // A failed load still opens the orders screen, but with a null id and
-                            // friendly id instead of the order's.
-                            addNextIntent(
-                                ordersDispatcher.createOrdersIntent(
-                                    context,
-                                    null,
-                                    null,
-                                    countryCode,
-                                    Environment.LIVE,
-                                    false,
-                                    false
-                                )
-                            )
-                            startActivities()
-                        }
-                        BoomResult.Loading -> Unit
-                    }
-                }
+                // Without an order the orders screen still opens, but with a null id and
+                // friendly id.
+                addNextIntent(
+                    ordersDispatcher.createOrdersIntent(
+                        context,
+                        target.order?.id,
+                        target.order?.friendlyId,
+                        countryCode,
+                        Environment.LIVE,
+                        false,
+                        false
+                    )
+                )
+                startActivities()
             }
         }
     }
